Analytics events tracked before MoEngage has finished initialising are lost. `trackEvent` silently drops them, so the first events of a session, sent while the SDK configs are still loading, may never reach MoEngage. When the SDK gate allows MoEngage, keep these events in memory with the properties they had at the call, and record them once the SDK is initialised, subject to the allowed list at that time. Limit how many are kept, and log any event refused beyond the limit. Events tracked while the gate is closed must still be dropped, along with anything kept until then. In-app calls stay as they are.

Today `trackEvent` launches on `coroutineScope` and returns from the launch as soon as `isAvailable` is false. That getter combines two conditions: `canUseMoEngage()`, which says whether we may use the SDK at all, and `isMoEngageInitialised()`, which says whether it is ready yet. A closed gate is a good reason to discard an event. An SDK that is still starting is only a reason to wait, yet both cases end in the same silent return.

The waiting period is real, because `init` first obtains the configs through `getMoEngageConfigs()` and only then switches to `mainDispatcher` to call `moEngageClient.initialize`. `MayBeInitialiseMoEngage` calls `init`, while `AnalyticsEventPublisher` and `AnalyticsTracker` call `trackEvent`. I see no sign that the publishers wait for initialisation, so events from the start of a session probably fall into this gap, and they are often the ones that matter most.

I want to separate the two conditions inside `trackEvent`. If the gate is closed, the event is dropped as now. If the gate is open and the SDK is initialised, the event is recorded straight away. If the gate is open but the SDK is not initialised, the event goes into `heldEvents`. The in-app calls keep their present behaviour, because an in-app message that appears long after the screen that asked for it would be worse than none, whereas a late event is still useful.

The obvious moment to record held events is right after `initialize` returns in `init`. However, I cannot assume that `isMoEngageInitialised()` is already true at that point, since the SDK may set it slightly later. So `init` launches a coroutine that records the held events only if `isAvailable` is true, and every `trackEvent` call that finds the SDK initialised also takes whatever is still held and records it ahead of its own event. Using `coroutineScope` in `init` also means that `init` does not wait for the recording, and that a failure there is not logged as a failed initialisation.

There is a small race to close. A coroutine can see the SDK as uninitialised, then `init` can finish and empty the list, and only then does the coroutine add its event. That event would stay in memory until another one is tracked. Checking `isAvailable` again after holding covers this case. Events are taken from the list under a lock on `heldEvents` and recorded outside it, so two coroutines that do this together get separate events and none is recorded twice.

Suppose `app_open` is tracked with the gate open while the configs are loading, and `allowedEvents` contains `app_open`. With the present lines, `isAvailable` is false, the launch returns and `recordEvent` is never called, even after initialisation succeeds. With the new lines, `app_open` is held, and once `initialize` has returned and the SDK reports itself ready, `recordEvent` is called with `app_open` and its properties. If the SDK only reports itself ready later, a following `login` event causes `app_open` to be recorded first and then `login`, provided both are allowed.

The list needs a bound, because initialisation can throw and may never be tried again. I set `MAX_HELD_EVENTS` to 100. With 100 events already held, event number 101 is refused and logged, while today all 101 would be dropped without a log line. I refuse new events instead of discarding the oldest, because the start of the session is exactly what this is meant to preserve. The limit applies only to waiting events, since an event tracked after initialisation never goes through the list.

Holding an event also changes how long we depend on the caller's map. `AnalyticsTracker` passes maps it builds itself, and a caller could reuse such a map before the event is finally recorded. I therefore copy the properties on the caller's thread, before the launch, so the event keeps the values from the time of the call. The copy is shallow and null properties remain null. The cost is one small map copy per event, which seems acceptable.

The allowed list should still be consulted when an event is recorded, not when it is held, because remote config may itself be arriving during startup. The existing check already sits next to `recordEvent`, so running it for each event in a loop keeps that rule, and one event whose recording throws is logged without stopping the rest. If the gate is found closed when an event is tracked, I also clear `heldEvents`, so that earlier events are not sent if the gate opens again. One limitation remains: held events probably carry the time of recording rather than the time of the call, unless the properties include their own timestamp.

Tests should pin down that an event tracked before `init` is recorded exactly once afterwards with its original properties, even if the caller changes the map in between. They should also cover an SDK that reports itself ready only after `init` has returned, an event refused by the allowed list at recording time, the refusal of the event after the hundredth, and a closed gate that drops both the new event and those already held.

@@ -1,7 +1,9 @@
 /*
  * Runs MoEngage work only while the SDK gate allows it and the SDK reports itself initialised.
- * init loads the SDK configs, then initialises the client on the main dispatcher. The in-app and
- * event calls check isAvailable each time. A call made while it is false is dropped, not queued.
+ * init loads the SDK configs, then initialises the client on the main dispatcher. The in-app calls
+ * check isAvailable each time, and one made while it is false is dropped, not queued. An event
+ * tracked while the gate is open but the SDK is not yet initialised is held in memory, up to a
+ * limit, and recorded once it is. An event tracked while the gate is closed is dropped.
  * trackEvent works on its own background scope, so it returns to the caller before the event is
  * recorded.
  */
@@ -39,6 +41,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Events waiting for the SDK to be initialised, oldest first. Also the lock for itself. */
+    private val heldEvents = mutableListOf<TrackedEvent>()
+
     val isAvailable: Boolean
         get() = canUseMoEngage() && isMoEngageInitialised()
 
@@ -50,6 +55,11 @@
             // first, on the caller's context.
             withContext(mainDispatcher) {
                 moEngageClient.initialize(moEngageConfigs)
+            }
+            // If the SDK reports itself initialised only later, the next tracked event records
+            // what is still held.
+            coroutineScope.launch {
+                if (isAvailable) recordEvents(takeHeldEvents())
             }
         } catch (e: Exception) {
             logger().info { "Failed to initialise MoEngageAndroid with exception: $e" }
@@ -67,14 +77,33 @@
     }
 
     fun trackEvent(eventName: String, eventProperties: Map<String, Any?>?) {
+        // Copied on the caller's thread, as the caller may change the map before a held event is
+        // recorded.
+        val event = TrackedEvent(eventName, eventProperties?.toMap())
         coroutineScope.launch {
-            if (!isAvailable) return@launch
+            if (!canUseMoEngage()) {
+                // Events held before the gate closed must not be sent if it opens again.
+                synchronized(heldEvents) { heldEvents.clear() }
+                return@launch
+            }
+            if (isMoEngageInitialised()) {
+                recordEvents(takeHeldEvents() + event)
+            } else {
+                holdEvent(event)
+                // Initialisation may have finished between the check and the hold.
+                if (isAvailable) recordEvents(takeHeldEvents())
+            }
+        }
+    }
+
+    private suspend fun recordEvents(events: List<TrackedEvent>) {
+        for ((eventName, eventProperties) in events) {
             // This runs for every event once MoEngage is available, including events that the
             // allowed list will reject.
             moEngageConfigProvider.markInitialised(true)
             try {
                 // The allowed list is read again for each event, so a remote config change applies
-                // from the next call. If reading it throws, the event is logged and dropped.
+                // from the next one recorded. If reading it throws, the event is logged and dropped.
                 val allowedEvents = remoteConfigRepo.remoteConfig.moEngageRemoteConfig.allowedEvents
                 if (eventName in allowedEvents) {
                     moEngageAnalyticsClient.recordEvent(eventName, eventProperties)
@@ -87,5 +116,22 @@
         }
     }
 
-    companion object
+    private fun holdEvent(event: TrackedEvent) {
+        val isHeld = synchronized(heldEvents) {
+            heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+        }
+        if (!isHeld) {
+            logger().info { "event: ${event.eventName} is dropped, too many events held for MoEngageAndroid" }
+        }
+    }
+
+    private fun takeHeldEvents(): List<TrackedEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private data class TrackedEvent(val eventName: String, val eventProperties: Map<String, Any?>?)
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 100
+    }
 }
